The equipment lists can be paged by date, and favourites can be paged separately, but nothing narrows the sell or rent listings to a single city. The city of every listing is already stored. Users who only care about machines near them would have to page through everything. A caller should be able to ask for a city's sell or rent listings, with the usual 20-row pages, newest first.

Today getSellPage and getRentPage select every row of their table, ordered by public_date descending, with an offset of pageIndex times 20 and a page size of 20. getFavouriteSellPage and getFavouriteRentPage show the one existing kind of filtering, a fixed where clause on favourite = 1 placed ahead of the same ordering and limit. The city column is written by toContentValues and read back by cursorToEquipment, so every mapped Equipment already carries it. No query uses it to select rows, so the only way to show one city's listings is to load pages and drop rows in memory. That also breaks paging, because a page would then hold fewer than 20 matches.

I want a city-filtered page for each table that follows the favourite queries: the same select *, the same order by public_date desc, the same limit arithmetic, with the offset counting matching rows only. Unlike favourite, the city is caller-supplied text, so it goes in as a ? argument to rawQuery and not into the SQL string. I could copy the whole cursor loop into two new public methods, as the favourite methods do. That would add two more near-identical blocks of about twenty lines each. Instead I keep two thin public entry points, getSellPageByCity and getRentPageByCity, and one private queryPageByCity that takes the table name. The table name only ever comes from those two wrappers as a fixed literal. The existing page methods stay exactly as they are, so every present caller gets what it gets today.

For edge cases, a null or empty city would either bind null, which rawQuery rejects, or match only rows stored with an empty city. toContentValues never writes empty strings, so no row has one. Falling back to the unfiltered getSellPage or getRentPage is the useful reading of "no city chosen", and it uses TextUtils, which the file already imports. Matching is SQLite's plain equality, so it is exact and case-sensitive. Rows whose city was never written hold null and are never matched. Errors are handled like the other page readers: the stack trace is printed, the cursor is closed in finally, and whatever was collected comes back as a list that is never null.

As an example, take a sell table holding three rows with cities "A", "B" and "A". Today getSellPage(0) returns all three, newest first, and there is no way to get only the "A" rows. With the change, getSellPageByCity("A", 0) returns the two "A" rows in public_date order, and getSellPageByCity("A", 1) returns an empty list because its offset of 20 is past the two matches. getSellPageByCity("", 0) returns the same three rows as getSellPage(0).

A test should save rows with two different cities and check that each city's page holds only its own rows, newest first. It should check that a page index past the matches gives an empty list, that an empty city equals the plain page, and that rent and sell stay separate.

@@ -228,6 +228,18 @@
     }
 
 	/**
+	 * Same ordering and 20-row paging as getSellPage, restricted to rows whose city equals the
+	 * given one exactly. The offset counts matching rows only. A null or empty city returns the
+	 * unfiltered page.
+	 */
+	public List<Equipment> getSellPageByCity(String city, int pageIndex) {
+		if (TextUtils.isEmpty(city)) {
+			return getSellPage(pageIndex);
+		}
+		return queryPageByCity("tab_equipment_sell", city, pageIndex);
+	}
+
+	/**
 	 * The offset counts only favourite rows. pageIndex 1 therefore skips the first 20 favourites,
 	 * not the first 20 rows of the table.
 	 */
@@ -274,6 +286,41 @@
         }
 		return resultList;
     }
+
+	/**
+	 * Rent counterpart of getSellPageByCity, with the same fallback for a null or empty city.
+	 */
+	public List<Equipment> getRentPageByCity(String city, int pageIndex) {
+		if (TextUtils.isEmpty(city)) {
+			return getRentPage(pageIndex);
+		}
+		return queryPageByCity("tab_equipment_rent", city, pageIndex);
+	}
+
+	/**
+	 * Reads one 20-row page of the given table for one city, newest public_date first. The table
+	 * name comes only from the two city page methods, and the city is passed as a query argument.
+	 */
+	private List<Equipment> queryPageByCity(String table, String city, int pageIndex) {
+		List<Equipment> resultList = new ArrayList<>();
+		String sql = "select * from " + table + " where city = ? " +
+				"order by public_date desc limit " + (pageIndex * 20) + " , 20";
+		Cursor cursor = null;
+		try {
+			database = DatabaseHelper.getInstance().getReadableDatabase();
+			cursor = database.rawQuery(sql, new String []{city});
+			while (cursor.moveToNext()) {
+				resultList.add(cursorToEquipment(cursor));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return resultList;
+	}
 
 	/**
 	 * Rent counterpart of getFavouriteSellPage. Paging again counts favourite rows only.
